Prepending to the queue and replacing its tail both carry special-case branches for situations that ordinary list operations already handle, and the replace path works out the same boundary twice. Make both read as one straight path, so index handling is easier to trust. Queue contents and returned counts must stay the same for every input. It is fine if prepending an empty list now waits for the lock.

Two methods here do simple list work in a roundabout way. prependItems returns 0 for an empty list before it reaches the lock, and only then enters a nested synchronized block with its own return. replaceItemsFrom first computes oldCount as size minus position, clamped at zero, and then asks separately whether position is below the size before clearing the sublist. The clamp and the condition state the same boundary in two forms, so anyone touching one has to check that the other still agrees.

Neither special case is needed. Inserting an empty list at index 0 leaves the contents alone, and its size is 0, which is exactly what the early return gives. For the replacement, I can cap position at the current size and take the sublist from there to the end. That sublist is the tail to be dropped, its size is the number to return, and clearing it when it is empty removes nothing. One boundary then drives both the removal and the count. I could keep the condition and only move the count inside it, but that needs a second value for the other branch and leaves the fork in place.

Take ten items and position 7. Today oldCount is 3, the condition holds, and indices 7 to 9 are cleared before the new items go in. With the tail approach the sublist runs from 7 to 10, its size is 3, and the result is the same. With position 12, today's subtraction gives -2, clamped to 0, and the clear is skipped; afterwards the start is capped at 10, the tail is empty, 0 comes back, and the new items still land at the end. The one trap is ordering: the sublist is a live view, so its size has to be read before it is cleared, otherwise the method would always return 0. That deserves a short comment.

A negative position deserves care too. Today -1 passes the condition and the sublist call throws. I cap only from above, so -1 still reaches that call and still throws; clamping it to zero would silently wipe the whole queue instead. The other difference is in prependItems: an empty list now takes the lock, so such a call can wait briefly for another thread. The lock is held only for short list operations, so I accept that in exchange for a single path, and the comment that promises no locking has to go.

Callers depend on these counts: VerticalContentManager hands the result of prependItems straight to its onResult callback, and RulesTest already expects 1 from a one-item prepend and 2 from a replacement starting at index 2. Useful additional checks would be an empty prepend returning 0 with the order intact, a replacement exactly at the end, one past the end, and a negative position that still throws.

@@ -91,14 +91,10 @@
      *
      * @return The number of items prepended
      */
-    fun prependItems(items: List<ReelItem>): Int {
-        // An empty list returns without locking. Otherwise, every existing index shifts up by
-        // items.size.
-        if (items.isEmpty()) return 0
-        return synchronized(lock) {
-            itemsQueue.addAll(0, items)
-            items.size
-        }
+    fun prependItems(items: List<ReelItem>): Int = synchronized(lock) {
+        // Every existing index shifts up by items.size, which is zero for an empty list.
+        itemsQueue.addAll(0, items)
+        items.size
     }
 
     /** The ID of the first non-ad item in the queue. */
@@ -111,14 +107,14 @@
      * @return The number of items removed
      */
     fun replaceItemsFrom(position: Int, newItems: List<ReelItem>): Int = synchronized(lock) {
-        // With size 10 and position 7, three items are removed and 3 is returned. A position at or
-        // past the end removes nothing, and the new items are then appended at the end.
-        val oldCount = (itemsQueue.size - position).coerceAtLeast(0)
-        if (position < itemsQueue.size) {
-            itemsQueue.subList(position, itemsQueue.size).clear()
-        }
+        // With size 10 and position 7, the tail is the last three items and 3 is returned. A
+        // position at or past the end gives an empty tail, so the new items are only appended.
+        val tail = itemsQueue.subList(position.coerceAtMost(itemsQueue.size), itemsQueue.size)
+        // The tail is a live view of the queue, so its size is read before it is cleared.
+        val removedCount = tail.size
+        tail.clear()
         itemsQueue.addAll(newItems)
-        oldCount
+        removedCount
     }
 
     companion object {
